The shared throughput estimate breaks when the device clock is set back or when a long time passes between measurements. A backwards clock step makes the fading of old totals run in reverse, so they grow, and it shrinks the recorded time. The estimate comes out inflated, or after enough overflow it turns negative. A gap of about 25 days or more between flushes overflows the elapsed-time calculation in the same way. Callers read a negative estimate as "nothing measured yet". The estimate should stay sane across clock adjustments and long idle spells: old totals only ever fade and time never runs backwards.

All instances feed one set of static counters. Bytes collect in a window, and `flushWindow` folds the window into `weightedBytes` and `weightedTime`. First it fades the old totals by a factor that depends on `now - windowStart`, then it adds `now - windowLastTime` as elapsed time. Nothing in that path checks that either difference is sensible. `decay` only produces a factor below one when its argument is positive, and the elapsed term is only non-negative when the clock has moved forward.

The first cause is the clock stepping back. `recordBytes` reads `System.currentTimeMillis()` and passes it to `accumulate`. A negative `lastActive` simply skips the flush, and `lastReadTime` is then set to the earlier time. When the last session ends, `endSession` flushes at that `lastReadTime`, which now lies before `windowStart` and `windowLastTime`. Take a window flushed at 50,000 with `weightedTime` at 8,000. The clock is set back and the last read happens at 40,100. The flush then gets a delta of -9,900, so `decay` computes a value of about +0.45, which gives a factor near 1.56. `weightedTime` becomes roughly 12,490 minus 9,900, about 2,590, while `weightedBytes` also grows by 56% before the window bytes are added. The rate comes out several times too high.

The same path is worse when the step is large. A one-hour step gives `decay` a value around +162, and `power` returns a factor of about 2e70. The cast then saturates both totals at `Long.MAX_VALUE`. Adding the window bytes to the saturated `weightedBytes` wraps it negative, so `computeRate` returns a negative number from then on. A caller that checks `estimateRate() < 0` then treats the link as never measured.

The second cause is the `int` cast of `now - windowStart`. `windowStart` is never reset when a new session begins, so idle time between sessions lands in this delta, which is intended so that old results fade. After 30 days the delta is 2,592,000,000 ms. That is beyond the `int` range and wraps to about -1,703,000,000. From there it takes the same amplify-and-saturate path as the backwards clock, even though the only correct answer is that the old totals have faded to nothing.

I fix this where the damage is done instead of patching `computeRate`. The divisions in `computeRate` are fine as long as `weightedTime` never goes negative and the totals never grow. In `flushWindow`, the decay delta becomes a `long` and is clamped at zero, and so is the elapsed time. `decay` takes a `long` span in milliseconds and returns the number unchanged for a span of zero or less. That matches today's result at zero, where the factor is exactly 1. For spans of 1,000,000 ms or more it returns 0: e^-45 is about 2.9e-20, and even `Long.MAX_VALUE` times that is below one, so the cast would give 0 anyway. The short cut also keeps `power` away from infinities. Below that bound the arithmetic is the same as now. I rename the parameter, which was called `seconds` but always carried milliseconds.

Clamping alone would leave a backwards step half-handled. The open window would keep anchors in the "future", and every read for the next hour would look as if no time had passed. So when `accumulate` sees a time earlier than `lastReadTime`, it shifts `windowStart`, `windowLastTime` and `lastReadTime` back by the same amount. The window keeps the elapsed time it had already built up, and the decay delta stays correct relative to the new clock. In the example above, the read at 40,100 shifts everything by 9,900. The final flush then sees a delta and elapsed time of zero and adds only the window bytes. A forward jump cannot be told apart from real idle time, so it is still treated as time passing, which fades the totals and is harmless.

For "earlier than the last read" to mean the clock actually moved, timestamps have to reach the window in order. Today each thread reads the clock before it takes the lock, so two concurrent readers can arrive out of order by a few milliseconds. That would look like a tiny clock step. I move the clock read inside the synchronized `accumulate`. `recordBytes` then passes only the scaled byte count. Both methods are private, so no caller is affected.

`beginSession` is left alone. Its `time` comes from the caller. One caller passes the time a request was sent, which can legitimately be earlier than the window anchors, and the existing `Math.min` handles that case on purpose. If the clock went back between sessions, the clamped delta in `flushWindow` covers it. The public surface stays the same: the constructor, `estimateRate` and the stream methods keep their signatures and results for ordinary forward-moving time.

Tests should drive `flushWindow` and `decay` through the stream with a controllable clock. Useful cases are: a read timestamped before the last read, after which the totals must not grow and the rate must stay close to the pre-step value; a last session ending after a backwards step; a gap beyond 2^31 ms between sessions, after which the old totals must be zero rather than saturated; and an ordinary 10 s delta, which must still keep about 0.64 of the totals.

@@ -65,21 +65,24 @@
     }
 
     private void recordBytes(long len) {
-        long now = System.currentTimeMillis();
         if (len > 0) {
             // Scaling by 8000 turns bytes per millisecond into bits per second: 1000 bytes over
             // 500 ms gives 16000.
-            accumulate(now, len * 8000L);
+            accumulate(len * 8000L);
         } else if (len == -1 && !closed) {
             endSession();
             closed = true;
         }
     }
 
-    private static synchronized void accumulate(long now, long factor) {
+    private static synchronized void accumulate(long factor) {
         if (activeCount <= 0) {
             return;
         }
+        // The clock is read under the lock so that timestamps reach the window in order. A time
+        // earlier than the last read then always means the clock was set back.
+        long now = System.currentTimeMillis();
+        rebaseClock(now);
         bytesInWindow += factor;
         long lastActive = now - windowLastTime;
         // The window is folded into the weighted totals after 1e9 scaled units, or after a gap of
@@ -88,6 +91,17 @@
             flushWindow(now);
         }
         lastReadTime = now;
+    }
+
+    private static void rebaseClock(long now) {
+        // The clock has been set back. Shifting the window anchors by the same amount keeps the
+        // elapsed time of the open window and keeps the decay delta from going negative.
+        long shift = lastReadTime - now;
+        if (shift > 0) {
+            windowStart -= shift;
+            windowLastTime -= shift;
+            lastReadTime = now;
+        }
     }
 
     private static synchronized void beginSession(long time) {
@@ -112,10 +126,12 @@
 
     private static void flushWindow(long now) {
         // Older totals fade by exp(-0.045 per second of delta). A 10 s delta keeps about 0.64 of
-        // them.
-        int delta = (int)(now - windowStart);
+        // them. Both spans stay long and never drop below zero, so a long idle spell or a clock
+        // that was set back cannot make the old totals grow or the time total shrink.
+        long delta = Math.max(0L, now - windowStart);
+        long elapsed = Math.max(0L, now - windowLastTime);
         weightedBytes = decay(weightedBytes, delta) + bytesInWindow;
-        weightedTime = decay(weightedTime, delta) + (now - windowLastTime);
+        weightedTime = decay(weightedTime, delta) + elapsed;
         windowStart = now;
         windowLastTime = now;
         bytesInWindow = 0L;
@@ -145,9 +161,16 @@
         return rate;
     }
 
-    private static long decay(long number, int seconds) {
+    private static long decay(long number, long millis) {
+        if (millis <= 0L) {
+            return number;
+        }
+        if (millis >= 1000000L) {
+            // exp(-45) times any long is below one, so nothing of the old totals is left.
+            return 0L;
+        }
         final float k = 0.045f;
-        double value = -k * seconds / 1000.0;
+        double value = -k * millis / 1000.0;
         long whole = (long)value;
         double frac = value - whole;
         // The whole part goes through power, and the fractional part through a fifth-order series
